Picking a value in the spinner's plain choice dialog changes the shown text and nothing more. The code that owns the spinner is never told that the user chose something different, so it cannot react, for example by enabling dependent fields or saving the new setting. Owners end up writing their own dialogs instead of using the built-in one. The spinner should let its owner register for a notification whenever the user picks a different value, with the old value, the new value and its position. Re-picking the current value should stay silent, and the existing device-config flow should keep working as it does.

Right now the row offers two ways to open its single-choice dialog. The plain `showDialog()` builds an `AlertDialog` over `valueList`, preselects the entry that matches the current text, and on a click dismisses the dialog and calls `setText` with the picked entry when it differs from what is shown. That is the whole reaction. The second overload, taking a `Boolean`, a `PribetraDeviceConfigActivity` and a `ConfigItem`, does the same and then calls either `switchViewValue(p_Item)` or `refreshView()` on the activity. So only the device-config screen gets any follow-up when the value changes, and it gets it through a hard-wired activity type.

Any other owner of a `PadSpinner` has no hook. It can read `getText()` later, but it cannot learn the moment a choice happens. The click listener set through `setPribetraSpinnerTextClickListener` fires when the row is tapped, before the user has chosen anything, so it is no substitute. That gap shows in the program: the schedule views register a row click listener, fetch the spinner's value list, and build their own dialog that ends in `m_spinWeek.setText(ArraySpinWeek[which])`. They redo what `showDialog()` already does because they need to run code after the choice.

What I want is a small callback interface on the spinner itself. It is called after a dialog pick has changed the shown text, and it receives the spinner, the index of the new entry in the value list, the old text and the new text. I nest it in the class as `OnValueChangedListener` with a single `onValueChanged` method. That follows the usual Android listener shape and needs no new import. A nested interface also keeps the feature local to this widget instead of pushing owners toward the activity type the second overload depends on.

I considered making the plain `showDialog()` take a callback argument, like the second overload takes the activity. I prefer a registered listener. An owner usually wires the spinner once, while `showDialog()` is often called from inside a click listener, and passing a callback on every call would be clumsy. A listener field also lets the device-config overload notify the same observer without a new parameter.

The setter accepts `null` and clears the listener. This deliberately differs from `setPribetraSpinnerTextClickListener`, which ignores `null` and so cannot clear anything. I put a comment on the setter so nobody copies that guard by habit. I add a matching getter so an owner can chain or restore a listener.

Both dialogs run the same "differs from current text, then set" logic, and now both also have to notify. I move that into one private helper, `applyPickedValue(int which)`. It reads the old text, takes `valueList[which]`, returns false when they are equal, and otherwise sets the text, calls the listener if there is one, and returns true. The plain dialog just calls it. The device-config dialog calls it and keeps its `switchViewValue` / `refreshView` branch inside `if (applyPickedValue(which))`. That keeps the rule the javadoc states: the activity callbacks run only when the picked value differs from the current text. The helper reads `this.valueList` at click time, as the old inline code did, so nothing changes if the list is swapped while a dialog is open.

Order matters in the device-config case. The listener fires right after the new text is shown and before the activity callbacks. `refreshView()` or `switchViewValue()` may well rebuild the screen, so notifying first means the listener sees a spinner that is still attached and already shows the new value. I update that method's javadoc to say this. Its warning about `p_bFlag` being auto-unboxed stays true: a `null` flag still throws `NullPointerException`, now just after the listener has run.

The index search is also copied word for word into both methods: -1 when nothing matches, the search skipped for an empty list or blank text, and the last match winning on duplicates. A listener owner will often want the current position too, so I lift the search into a public `getSelectedIndex()` with exactly those semantics and move the explanatory comment into its javadoc. Both dialogs then preselect with `getSelectedIndex()`. The preselection behaviour stays the same: same loop, same conditions, same last-match rule. The only difference is that the redundant `toString()` on an already-`String` `getText()` goes away, which changes nothing.

Take `valueList` = {"Mon", "Tue"} and the text "Mon". Today `showDialog()` preselects index 0. Picking "Tue" sets the text to "Tue" and nothing else happens. After the change the preselection is still 0 and the text still becomes "Tue", and a registered listener then receives (spinner, 1, "Mon", "Tue"). Picking "Mon" again leaves the text alone today and will leave it alone and call nobody afterwards. With the text "" the search is skipped, the dialog opens with no preselected item, and picking "Tue" gives the listener (spinner, 1, "", "Tue").

With duplicates, say {"A", "B", "A"} and the text "A", `getSelectedIndex()` returns 2, as the old loop did. Picking index 0 ("A") counts as no change, because the comparison is on the text, so no callback fires. That matches today's guard, which is also text-based.

Programmatic changes do not notify. `setText(String)`, `setText(int)` and `setText(MPLDCPDeviceConfig, String)` keep their current behaviour, and the callers that clear or prefill the spinner with `setText("")` or a computed date string will not suddenly trigger callbacks. The listener is about user choice in the dialog, and I say so in its javadoc and in the class comment so owners do not expect more. `clickActionWork` goes through the second overload and so gains the notification for free, which is consistent.

Nothing public is renamed or removed. `getValueList`, `setValueList`, `getText`, both `showDialog` overloads and the click listener setter keep their signatures and results, so the existing uses compile and behave the same. The new members are additive. The first constructor's early return in edit mode leaves `m_imbText` null as before. The listener field starts as null, so a spinner without a listener behaves exactly as it does now.

A test should pin down four things. A pick that changes the value calls the listener once with the right index, old value and new value. Re-picking the shown value calls nothing and leaves the text unchanged. Clearing with `null` stops further calls. In the device-config overload, the activity callback still runs only on a real change, and it runs after the listener. `getSelectedIndex()` should be checked against the empty list, blank text, a missing value and a duplicate entry, where it returns the last position.

@@ -22,7 +22,8 @@
 
 /**
  * Row made of a title and a value button. The value is picked from valueList in a single-choice
- * dialog.
+ * dialog. An owner can register an OnValueChangedListener to be told when a pick in the dialog
+ * changes the shown value; programmatic setText calls do not notify it.
  */
 public class PadSpinner extends LinearLayout {
 
@@ -31,6 +32,21 @@
 	
 	private View.OnClickListener edOnClickListener;
 	private String[] valueList = {};
+	private OnValueChangedListener valueChangedListener;
+
+	/**
+	 * Callback for a value picked in the choice dialog.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * Called after the new value is shown, and only when it differs from the old one.
+		 * @param spinner the spinner whose value changed
+		 * @param index position of the new value in the value list
+		 * @param strOldValue value shown before the pick
+		 * @param strNewValue value shown now
+		 */
+		void onValueChanged(PadSpinner spinner, int index, String strOldValue, String strNewValue);
+	}
 	/**
 	 * 构造方法
 	 * @param context 
@@ -230,17 +246,40 @@
 	public void setValueList(String[] valueList) {
 		this.valueList = valueList;
 	}
-	public void showDialog() {
-		// -1 means no preselected item. A blank text or an empty list skips the search. If the
-		// list has duplicates, the last match wins.
+
+	/**
+	 * Sets the listener told about values picked in the choice dialog.
+	 * @param listener OnValueChangedListener
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		// Unlike setPribetraSpinnerTextClickListener, null is accepted and removes the listener.
+		this.valueChangedListener = listener;
+	}
+
+	public OnValueChangedListener getOnValueChangedListener() {
+		return valueChangedListener;
+	}
+
+	/**
+	 * Position of the current text in valueList.
+	 * -1 means no match. A blank text or an empty list skips the search. If the list has
+	 * duplicates, the last match wins.
+	 * @return int
+	 */
+	public int getSelectedIndex() {
 		int index = -1;
-		if(this.valueList.length > 0 && !this.getText().toString().equals("")) {
+		if(this.valueList.length > 0 && !this.getText().equals("")) {
 			for (int i = 0; i < this.valueList.length; i++) {
-				if(this.getText().toString().equals(this.valueList[i])) {
+				if(this.getText().equals(this.valueList[i])) {
 					index = i;
 				}
 			}
 		}
+		return index;
+	}
+	public void showDialog() {
+		// -1 means no preselected item.
+		int index = getSelectedIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.TK_PleaseChoose)
 		.setIcon(R.drawable.dialogicon_message)
@@ -248,10 +287,8 @@
 			
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
-				// Picking the value already shown changes nothing.
-				if (!PadSpinner.this.getText().equals(PadSpinner.this.valueList[arg1])) {
-					PadSpinner.this.setText(PadSpinner.this.valueList[arg1]);
-				}
+				// Picking the value already shown changes nothing and notifies nobody.
+				PadSpinner.this.applyPickedValue(arg1);
 			}
 		});
 		
@@ -260,17 +297,11 @@
 	}
 	/**
 	 * p_bFlag is auto-unboxed, so a null value throws NullPointerException when the selection
-	 * changes. The callbacks run only when the picked value differs from the current text.
+	 * changes. The callbacks run only when the picked value differs from the current text. The
+	 * OnValueChangedListener, if set, is told before the activity callbacks run.
 	 */
 	public void showDialog(final Boolean p_bFlag,final PribetraDeviceConfigActivity p_DeviceConfig,final ConfigItem p_Item) {
-		int index = -1;
-		if(this.valueList.length > 0 && !this.getText().toString().equals("")) {
-			for (int i = 0; i < this.valueList.length; i++) {
-				if(this.getText().toString().equals(this.valueList[i])) {
-					index = i;
-				}
-			}
-		}
+		int index = getSelectedIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.TK_PleaseChoose)
 				.setIcon(R.drawable.dialogicon_message)
@@ -279,10 +310,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								if (!PadSpinner.this.getText().equals(
-										PadSpinner.this.valueList[which])) {
-									PadSpinner.this
-											.setText(PadSpinner.this.valueList[which]);
+								if (PadSpinner.this.applyPickedValue(which)) {
 									if (p_bFlag) {
 										p_DeviceConfig
 												.switchViewValue(p_Item);
@@ -319,4 +347,23 @@
 		String[] strValueList = p_List.toArray(new String[0]);
 		setValueList(strValueList);
 	}
+
+	/**
+	 * Shows valueList[which] when it differs from the current text and tells the
+	 * OnValueChangedListener about it.
+	 * @param which position picked in the dialog
+	 * @return true if the shown value changed
+	 */
+	private boolean applyPickedValue(int which) {
+		String strOldValue = this.getText();
+		String strNewValue = this.valueList[which];
+		if (strOldValue.equals(strNewValue)) {
+			return false;
+		}
+		this.setText(strNewValue);
+		if (this.valueChangedListener != null) {
+			this.valueChangedListener.onValueChanged(this, which, strOldValue, strNewValue);
+		}
+		return true;
+	}
 }
